The print confirmation in the society history list asks whether to print the receipt but never says which printer will be used, and the only choices are to print or to back out. Someone with several printers can send a receipt to the wrong one. The confirmation should show the printer's address when there is one and let the user go and choose another printer, asking for Bluetooth first if it has since been turned off.

When the AppUtils flags lead to the confirmation dialog, its message is a fixed string, "Confirmation!!! \n Do you want to print this receipt". Yes goes on to a request that carries the member id and printer address, and No only closes the dialog. So the one value that decides where the receipt goes is used after Yes but is not part of the question. A user who has moved to another counter cannot tell that the remembered printer is the wrong one, and even if they guess it, the dialog gives them no way to act on it.

I want both halves together, because seeing a wrong address is little use without a way to change it. AlertDialog has a third button slot, the neutral one, which suits an answer that is neither yes nor no. The device picker is already what this click opens when the flags call for it, so the new answer can call ha.disputeSheet.launchDevicePicker() and needs no screen of its own. Opening the picker on every click would also allow a change, but it would burden the common case where the remembered printer is right. Yes and No keep their meaning.

For the message I keep the present question as the opening text and append the address on its own line. With printerAddress set to "00:11:22:33:44:55", the dialog today shows only the question; afterwards the question is followed by "Printer: 00:11:22:33:44:55". With printerAddress null or blank, the text is exactly today's, since a label with nothing after it, or the word null, would be worse than silence. I show the address rather than a friendly name because the address is what the request sends.

The dialog can stay open for a while, and Bluetooth may be switched off in the meantime. The click checks the adapter before any of this, so the picker is probably written on the assumption that Bluetooth is on. The new answer therefore checks isEnabled() again: if it is off, it sends ACTION_REQUEST_ENABLE through the dispute sheet with request code 2 and leaves the picker closed; if it is on, the picker opens. Neither path prints. After choosing a printer the user probably has to tap print again, as with the picker today; whether the sheet continues by itself still has to be checked there.

The history adapter attaches this listener to its print button through the one-argument constructor, which stays as it is. The class comment describes the dialog's outcomes, so it has to mention the new one. A test should pin the message for a set, a null and a blank address, and that the neutral button opens the picker with Bluetooth on, requests enabling with it off, and starts no print request in either case.

@@ -2,7 +2,9 @@
  * Handles a click from the housing society history list by checking the dispute sheet's Bluetooth
  * adapter before printing. With no adapter it toasts; with Bluetooth off it asks the system to
  * enable it; otherwise the AppUtils flags pairedDeviceStatus and printerConnected decide between
- * opening the device picker and asking for confirmation. A Yes answer, when online, shows a loader
+ * opening the device picker and asking for confirmation. The confirmation names the printer when
+ * its address is known. Its Change printer answer opens the device picker instead of printing, or
+ * asks for Bluetooth if that was turned off meanwhile. A Yes answer, when online, shows a loader
  * and sends a GET to the checkprinterapi page with the member id and printer address, handing the
  * reply and the loader to StatusResponseHandlerAlt or DialogDismissListener.
  */
@@ -73,7 +75,13 @@
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ha.context);
                         // Setting Dialog Message
-                        alertDialog.setMessage("Confirmation!!! \n Do you want to print this receipt");
+                        StringBuilder message = new StringBuilder("Confirmation!!! \n Do you want to print this receipt");
+                        // Without a known address the question stands alone.
+                        String printer = AppUtils.printerAddress;
+                        if (printer != null && !printer.trim().isEmpty()) {
+                            message.append("\n Printer: ").append(printer);
+                        }
+                        alertDialog.setMessage(message.toString());
 
                         // Setting Yes Button
                         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -130,6 +138,23 @@
                             }
 
                         });
+                        // Setting Change Printer Button
+                        alertDialog.setNeutralButton("Change printer", new DialogInterface.OnClickListener() {
+                            // Lets the user pick another device; nothing is printed from here.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Bluetooth may have been turned off while the dialog was open.
+                                if (!ha.disputeSheet.bluetoothAdapter.isEnabled()) {
+                                    Intent enableBTIntent = new Intent(
+                                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                                    ha.disputeSheet.startActivityForResult(enableBTIntent, 2);
+                                } else {
+                                    ha.disputeSheet.launchDevicePicker();
+                                }
+
+                            }
+                        });
                         //on negative button click
                         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             // No only closes the dialog; nothing else happens.
